Collapsing an achievement category in the Shikimori achievements screen does not stick. A swipe refresh, the automatic reload when the page becomes visible, or a rotation brings every collapsed category back open. A header view reused for another category can also show the wrong lock icon, because the icon only changes when a header is tapped. Collapsed categories should stay collapsed across reloads and view recreation. Each header's icon should always match its section. A long press on any header should collapse every category, or open them all again if all are already closed.

Each category section is an AchievementSection, and its open or closed state lives only in that object's `expanded` field, which starts as true. getItemCount returns zero when the field is false, so a collapsed section shows just its header. prepareAchievements builds brand-new AchievementSection objects every time it runs. It runs after each successful load and after a restore from the bundle. So a swipe refresh, the load that onStart or setUserVisibleHint starts, and a rotation all throw the user's choice away and reopen every category.

The header has a second, smaller flaw. The lock icon's image is set only inside the click listener; bindHeaderViewHolder never sets it. Header holders are recycled like any other. A holder last clicked closed, then rebound to an open section, keeps the closed icon. A freshly created holder keeps whatever the layout puts there, which is probably the open drop. After a reload, a collapsed section would therefore show the wrong icon even once its state is kept.

The fix is to move the source of truth off the short-lived section objects and onto the fragment. I keep a set of collapsed category names there. The category string is what prepareAchievements groups by and what the adapter keys sections on, so it stays the same across reloads, while the section instances do not. A new AchievementSection takes its initial `expanded` value from that set. Toggling goes through one setter on the section that updates both its own field and the fragment's set, so the two never drift apart.

I keep the public `expanded` field rather than replacing it with a lookup into the set. Other code, tests in particular, may read it, and getItemCount can keep reading it directly. The only rule is that every write goes through the setter.

I track collapsed categories rather than expanded ones on purpose. A category the user has never touched, including one that shows up for the first time after a refresh, is then open by default, just as today. Names left in the set for categories that vanish from a later response do no harm. If such a category comes back, it comes back collapsed, which is what the user last chose for it.

Keeping the set on the fragment instance already covers refreshes and a view that is destroyed and recreated while the fragment survives. A full recreation after rotation needs saved state. I store the set as a string array list under a new bundle key, next to the existing map and layout manager entries. This is purely local instance state, and the existing keys keep their meaning.

The order of restoring matters. onViewStateRestored rebuilds the sections from the saved map, then hands the layout manager its saved scroll state. The collapsed set has to be in place before prepareAchievements runs. Otherwise the sections are built open, and the restored scroll position is applied to a longer list than the one the user left. So I read the list first, clear the set and fill it. If the key is missing, the set simply stays empty.

If the saved map is null, prepareAchievements starts a forced load instead of building sections. The restored set still applies when that result arrives.

For the icon, bindHeaderViewHolder now sets the image from `expanded` on every bind. The click listener still sets it right away for instant feedback. The adapter-wide notifyDataSetChanged then rebinds every header anyway, so the icons also stay correct after a state change made from anywhere else. The open and closed drawables are chosen in one small static helper, so the bind path and the click path cannot disagree.

The long press to collapse or open everything needs the list of sections currently in the adapter. prepareAchievements clears that list and fills it as it adds sections. It is kept separate from the map of lists that the method already calls `sections`.

The rule is simple. If any section is open, all of them close; otherwise all of them open. I chose this over a plain per-section flip because a flip would turn a mixed state inside out instead of tidying it. The long-press handler returns true, so the normal click does not also fire and toggle the pressed section back.

Take a response with eight common achievements and five genre ones, where the user collapses genre. Today a swipe refresh leaves common with eight rows and genre with five. After the change, common still has eight rows and genre reports zero items. Its header shows the closed drop and the counter still reads from the full list, for example 3/5 if three are earned.

A long press on either header then closes common as well, leaving two header rows. A second long press finds nothing open and reopens both, giving thirteen achievement rows under two headers. Across a rotation, genre comes back collapsed. The restored scroll position then applies to the shorter list the user actually saw.

Comments also need correcting. The bundle-key comment must list the new key. The SectionViewHolder comment must no longer say the icon changes only on click. The AchievementSection comment and the restore comment must describe where the initial state comes from and why it is restored first.

A test should cover several things. Toggling a header, then calling onRefresh and waiting for the reload, should leave that section with zero items and its header bound to the closed icon. Saving and restoring through a bundle should rebuild the same section collapsed. A long press should collapse every section when at least one is open and open all of them when none is. The default with an empty set stays all open, so positions such as 3 and 4 keep pointing at the same cards as now.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,11 @@
 public class ShikimoriAchievementsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Bundle keys for the achievements map and the layout manager's scroll state, written in
-   * onSaveInstanceState and read in onViewStateRestored.
+   * Bundle keys for the achievements map, the collapsed categories and the layout manager's scroll
+   * state, written in onSaveInstanceState and read in onViewStateRestored.
    */
   private static final String ACHIEVEMENTS_MAP = "achievements_map";
+  private static final String COLLAPSED_CATEGORIES = "collapsed_categories";
   private static final String RECYCLERVIEW_LAYOUT_MANAGER =
       ShikimoriAchievementsFragment.class.getCanonicalName() + ".recycler.layout";
   /**
@@ -111,6 +113,15 @@
    */
   public boolean isUserVisible;
   public boolean isStarted;
+  /**
+   * Categories whose sections the user has collapsed. The state lives here rather than only on the
+   * sections, because prepareAchievements builds new sections on every load; it is also written to
+   * saved state so a recreated view keeps the same sections closed. Categories not in the set are
+   * open, so new categories appear expanded.
+   */
+  public final HashSet<String> collapsedCategories = new HashSet<>();
+  /** The sections built by the last prepareAchievements call, in the order they were added. */
+  private final List<AchievementSection> builtSections = new ArrayList<>();
   /** The loads running now; onDestroy disposes them. */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -128,6 +139,34 @@
     ViewHolderLayoutBuilder.Builder builder = new ViewHolderLayoutBuilder.Builder(R.layout.item_section);
     builder.setItemLayout(R.layout.shikimori_item_achievement);
     return builder.build();
+  }
+
+  /**
+   * Lock icon for a section header: the opened drop while the section is expanded, the closed drop
+   * while it is collapsed.
+   */
+  private static int getLockIcon(boolean expanded) {
+    return expanded ? R.drawable.ic_lock_drop_opened_white : R.drawable.ic_lock_drop_closed_white;
+  }
+
+  /**
+   * Whether the section for this category should show its items. Only categories the user has
+   * collapsed report false.
+   */
+  public final boolean isCategoryExpanded(String category) {
+    return !collapsedCategories.contains(category);
+  }
+
+  /**
+   * Records the expanded state of a category so that sections built by later loads or after
+   * recreation start in the same state.
+   */
+  public final void setCategoryExpanded(String category, boolean expanded) {
+    if (expanded) {
+      collapsedCategories.remove(category);
+    } else {
+      collapsedCategories.add(category);
+    }
   }
 
   /**
@@ -272,6 +311,8 @@
     // If no load has finished yet, null is stored. On restore that null reaches
     // prepareAchievements, which then forces a fresh load.
     outState.putSerializable(ACHIEVEMENTS_MAP, achievements);
+    // Collapsed categories are stored by name, so the rebuilt sections can start closed again.
+    outState.putStringArrayList(COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     outState.putParcelable(RECYCLERVIEW_LAYOUT_MANAGER, mAchievementsRecycler.getLayoutManager().onSaveInstanceState());
   }
 
@@ -290,11 +331,17 @@
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    // The list is rebuilt from the bundle without a network call, and only then is the scroll
-    // position restored, so it applies to a populated adapter. onStart runs after this and, if the
-    // page is visible, fetches again.
+    // The collapsed categories are restored first, so the sections are rebuilt in the state the
+    // user left them. The list is then rebuilt from the bundle without a network call, and only
+    // then is the scroll position restored, so it applies to a populated adapter with the same
+    // rows. onStart runs after this and, if the page is visible, fetches again.
     if (savedInstanceState != null) {
       showContent();
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORIES);
+      collapsedCategories.clear();
+      if (collapsed != null) {
+        collapsedCategories.addAll(collapsed);
+      }
       achievements = (HashMap<String, Achievement>) savedInstanceState.getSerializable(ACHIEVEMENTS_MAP);
       prepareAchievements(achievements);
 
@@ -357,6 +404,8 @@
     } else {
       this.achievements = achievements;
       final Map<String, List<Achievement>> sections = new HashMap<>();
+      // Only the sections of this load take part in collapsing or opening all sections.
+      builtSections.clear();
 
       // Map keys play no part in grouping. For example, values with categories common, genre and
       // common become common with two entries and genre with one.
@@ -382,15 +431,35 @@
             (o1, o2) -> Integer.compare(o2.getProgress(), o1.getProgress()));
         Collections.sort(entry.getValue(),
             (o1, o2) -> Integer.compare(o2.getCurrentLevel(), o1.getCurrentLevel()));
-        adapter.addSection(entry.getKey(), new AchievementSection(entry.getKey(), entry.getValue()));
+        AchievementSection section = new AchievementSection(entry.getKey(), entry.getValue());
+        builtSections.add(section);
+        adapter.addSection(entry.getKey(), section);
       }
       adapter.notifyDataSetChanged();
     }
   }
 
   /**
-   * Header row of a section. The lock icon is made visible here; its image changes only when the
-   * header is clicked.
+   * Collapses every section when at least one of them is open, otherwise opens them all. The new
+   * state is recorded per category, so it survives reloads like a single header click does.
+   */
+  public final void toggleAllSections() {
+    boolean anyExpanded = false;
+    for (AchievementSection section : builtSections) {
+      if (section.expanded) {
+        anyExpanded = true;
+        break;
+      }
+    }
+    for (AchievementSection section : builtSections) {
+      section.setExpanded(!anyExpanded);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Header row of a section. The lock icon is made visible here; its image is set on every bind to
+   * match the section's expanded state.
    */
   public class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -435,18 +504,29 @@
 
   /**
    * One category's sorted achievements. When expanded is false, getItemCount reports zero items,
-   * so only the header row remains.
+   * so only the header row remains. A new section starts in the state recorded for its category,
+   * which is expanded unless the user has collapsed it.
    */
   public class AchievementSection extends ItemSectionBase {
 
     public String category;
     public List<Achievement> achievements;
-    public boolean expanded = true;
+    public boolean expanded;
 
     public AchievementSection(String label, List<Achievement> achievements) {
       super(buildSectionLayout());
       this.category = label;
       this.achievements = achievements;
+      this.expanded = isCategoryExpanded(label);
+    }
+
+    /**
+     * Changes this section's state and records it for the category, so that sections built by
+     * later loads keep it. The caller is responsible for notifying the adapter.
+     */
+    public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      setCategoryExpanded(category, expanded);
     }
 
     @Override
@@ -600,14 +680,23 @@
       sectionHolder.subtitle.setText(String.format("%s/%s", completed, total));
       sectionHolder.subtitle.setVisibility(View.VISIBLE);
 
+      // A recycled header may have shown another section, so the icon always follows this
+      // section's state.
+      sectionHolder.lockIcon.setImageResource(getLockIcon(expanded));
+
       // Toggling expanded changes what getItemCount reports, and notifyDataSetChanged makes the
       // adapter query every section's count again.
       sectionHolder.itemView.setOnClickListener(v -> {
-        expanded = !expanded;
-        sectionHolder.lockIcon.setImageResource(expanded
-                                                ? R.drawable.ic_lock_drop_opened_white
-                                                : R.drawable.ic_lock_drop_closed_white);
+        setExpanded(!expanded);
+        sectionHolder.lockIcon.setImageResource(getLockIcon(expanded));
         adapter.notifyDataSetChanged();
+      });
+
+      // A long press collapses all sections, or opens them all when every one is already closed.
+      // Returning true keeps the click from toggling this section back.
+      sectionHolder.itemView.setOnLongClickListener(v -> {
+        toggleAllSections();
+        return true;
       });
 
     }
